The cropped avatar is always written to the cache and uploaded at whatever pixel size the crop produced. A crop taken from a large camera photo therefore goes out far bigger than an avatar needs, which costs upload time and memory. Let the code that drives the presenter set an optional limit, in pixels, on the longer side of the avatar. Larger crops should be shrunk to it with their proportions kept, and smaller ones never enlarged. It must cover both ways of uploading and any crop not yet saved. With no limit set, uploads stay as they are.

Both upload chains treat the cropped picture in the same way. They build a `File` in the cache directory, hand the `Bitmap` to `CacheManagerUtils.saveBitmapToFile`, and return the contents of that file through `FileUtils.readFile`. Nothing between receiving the bitmap and saving it looks at its dimensions, so the size of the upload is decided entirely by how many pixels the user happened to crop.

That matters because the file is read back as a whole before it is sent. A crop of 4000 by 3000 pixels is saved at 4000 by 3000, loaded as one block of bytes and passed on. An avatar is normally displayed small, so most of those pixels probably bring no visible benefit while still costing memory and mobile data.

I want this to be an option and not a fixed rule. I don't know what dimensions the server or the other screens expect, and picking a number here would silently change the pictures users already get. So the field `maxAvatarSide` starts at `NO_SIDE_LIMIT`, which is 0, and zero or any negative value means no limit. `CropAvatarActivity` calls `start` and both `uploadAvatar` variants today, and none of those signatures change, so it keeps compiling and sends the same pictures until it opts in.

A setter fits better than an extra parameter. There are already two `uploadAvatar` variants with different argument lists, and another argument would mean either changing both or doubling them. The limit is also a property of the screen and not of one picture, so setting it once on the presenter is natural. `start` does not reset it, so it can be set before or after the view is bound. I put the setter on the presenter class alone; `createCropAvatarPresenter` returns that concrete type, so the screen can reach it without the contract having to grow.

The scaling belongs right where the bitmap is saved. Doing it at the top of each `uploadAvatar` would be simpler to read, but that code probably runs on the main thread, and resampling a large bitmap there could stall the loader that is meant to be showing. Inside the callable that writes the file, the resize sits beside work that is already slow. It also means that a failure while scaling travels the same route as a failure while saving, because both happen in the same `fromCallable` body.

The placement has one consequence: the limit is read when the save step runs, not when the upload is requested. If someone changes it while the preload request is still under way, the new value applies to that upload. The setter is likely called from one thread and the value read on another, so the field is `volatile`, and `fitToMaxSide` copies it into a local once so that the comparison and the scaling use the same number. I state this timing in the setter's comment so that it does not surprise anyone.

With a limit of 1024, the 4000 by 3000 crop has a longer side of 4000, so the new dimensions are 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768. At present that same crop is saved at 4000 by 3000. A crop of 800 by 600 is under the limit, and `fitToMaxSide` returns the very same object, so it is saved at 800 by 600 both before and after. A crop whose longer side is exactly 1024 is also returned untouched, since the comparison is `longerSide <= limit`.

Very narrow crops need a little care. A 4000 by 1 strip with a limit of 1024 gives a height of about 0.26, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. `Math.max(1, ...)` keeps each side at one pixel or more, at the cost of a slightly distorted ratio in that extreme case. I do not recycle the caller's bitmap after scaling, because the screen may still be displaying it; the scaled copy is simply left to the garbage collector.

The preload step completes before the bitmap is saved, so the request it makes is unaffected by the limit. The checksum in that request is probably taken from the source image and not from the cropped bytes, in which case resizing breaks no match that holds today. It is still worth checking against the server before a screen turns the limit on.

Tests should pin down the sizes reaching the cache file: unchanged with no limit, 1024 by 768 for the large crop, unchanged for 800 by 600 and for a side exactly at the limit, and at least one pixel for the thin strip. A portrait crop of 3000 by 4000 should give 768 by 1024, which proves that the longer side is chosen and not always the width. Each of these should run through both `uploadAvatar` variants, since each has its own save call and one could easily be missed.

@@ -5,7 +5,8 @@
  * an avatar update call returns the new Avatar. All three calls share windowId, which start sets
  * and each finished upload, success or error, replaces. The two uploadAvatar overloads differ in
  * where the checksum and extension come from: a file path, or an already opened stream with an
- * extension the caller supplies.
+ * extension the caller supplies. An optional limit on the longer side of the avatar applies to
+ * both: a larger crop is scaled down just before it is written to the cache file.
  */
 package com.telvitia.bellerageonline.screens.cropavatar;
 
@@ -40,6 +41,17 @@
 public class CropAvatarPresenter extends BasePresenter<ICropAvatarContract.View> implements ICropAvatarContract.Presenter {
 
     /**
+     * Value for setMaxAvatarSide that uploads every crop at its own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest allowed side of the uploaded avatar in pixels. Volatile because it is set by the
+     * caller and read on the thread that saves the bitmap.
+     */
+    private volatile int maxAvatarSide = NO_SIDE_LIMIT;
+
+    /**
      * Read at the moment each chain step runs; in the code shown, only updateWindowId writes it.
      */
     private String windowId;
@@ -51,6 +63,39 @@
     public void start(ICropAvatarContract.View view) {
         super.start(view);
         updateWindowId();
+    }
+
+    /**
+     * Limits the longer side of uploaded avatars. The limit is read when the cropped bitmap is
+     * saved, so it also applies to a running upload that has not reached that step yet.
+     *
+     * @param maxAvatarSide limit in pixels; zero or less means no limit
+     */
+    public void setMaxAvatarSide(int maxAvatarSide) {
+        this.maxAvatarSide = maxAvatarSide;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the
+     * same proportions. The source bitmap is never recycled, as the screen may still show it.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int limit = maxAvatarSide;
+        if (limit <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return bitmap;
+        }
+
+        // A very narrow crop could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * limit / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * limit / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -85,9 +130,10 @@
                                                     // such as the activity. What gets uploaded is the
                                                     // cropped bitmap, not the original file: it is saved
                                                     // under the source file's name and read back as
-                                                    // bytes.
+                                                    // bytes. A crop above the side limit is scaled
+                                                    // down before it is saved.
                                                     File file = new File(((Context) view).getCacheDir(), uploadFileName);
-                                                    CacheManagerUtils.saveBitmapToFile(bitmap, file);
+                                                    CacheManagerUtils.saveBitmapToFile(fitToMaxSide(bitmap), file);
                                                     return FileUtils.readFile(file);
                                                 })
                                                 .flatMap(bytes ->
@@ -169,7 +215,7 @@
                                 )
                                 .flatMapObservable(fileBody -> Observable.fromCallable(() -> {
                                                     File file = new File(((Context) view).getCacheDir(), uploadFileName);
-                                                    CacheManagerUtils.saveBitmapToFile(bitmap, file);
+                                                    CacheManagerUtils.saveBitmapToFile(fitToMaxSide(bitmap), file);
                                                     return FileUtils.readFile(file);
                                                 })
                                                 .flatMap(bytes ->
